The connect flow can get stuck or misfire when something changes while the system VPN permission dialog is open. If the service process dies, the client keeps its last state, Connecting or Connected, although no session exists any more. A permission granted after the user pressed disconnect, or after the client was released, still starts the tunnel with the old server. A permission granted while no service is bound sends nothing and leaves the screen in Connecting for good. Each of these cases should end cleanly in Disconnected, with ServiceNotBound where the service was missing.

Today a connection attempt can span the VPN permission dialog. `connect` stores the server and protocol in `pendingServer` and `pendingProtocol`, launches the system intent, and `handleActivityResult` later picks those values up and calls `onVpnStart` when the answer is `RESULT_OK`. Nothing between those two moments looks at what happened meanwhile. `pendingServer` is only cleared by `handleActivityResult` itself, and the result handler only checks the result code and whether a server was stored.

The first gap is the service going away. `onServiceDisconnected` only nulls `serviceMessenger`. The platform calls it when the service process dies, not on a normal unbind. A session that process was running is gone, but `state` keeps its old value, so `isConnected()` can still return true and the listener is never told. The binding itself survives, and `onServiceConnected` already calls `refreshStatus`, so the real state will come back once the service restarts. Between the crash and the restart, though, the client is wrong. When the state is anything other than Disconnected at that moment, I want to report Disconnected carrying `ErrorCode.ServiceNotBound`. That is the same report `connect` already produces when no service is bound, and it fits the listener contract that errors ending a session reach `notifyError`.

The second gap is the result handler when no service is bound. The manager subclass probably reports Connecting before it calls `connect`. Suppose the permission dialog is open and the manager rebinds to another service class through `bind(Context, Class)`. `unbind` nulls the messenger, and the new connection may not have arrived yet. Today `RESULT_OK` with a stored server goes straight to `onVpnStart`. Its `sendIfBound` returns false, nothing is dispatched, and the state stays Connecting with no further report. `connect` handles exactly this condition up front, so the result handler should do the same: no messenger means the attempt ends with ServiceNotBound instead of a silent send.

The third gap is a permission answer that arrives after the user gave up. `disconnect` sends Disconnected and dispatches it locally, but it leaves `pendingServer` set. A later `RESULT_OK` then starts a tunnel the user has already cancelled. `release` has the same problem: it drops the listener and the binding but keeps the pending start. Both should drop the pending start. The existing branch for `server == null` then turns such a late answer into a plain Disconnected report. That report is harmless, because the state is already Disconnected and a released client has no listener.

I fold the not-bound report into one private helper. `connect`, the result handler and the disconnect callback all need the same message: Disconnected with `ServiceNotBound`, dispatched as 33. Repeating the three lines in three places invites drift. A second small helper resets the pending pair, so that `disconnect`, `release`, `connect`, the result handler and `onServiceDisconnected` all clear it the same way. Neither helper is public, and no signature changes. The manager still overrides `onVpnStart`, `createReplyMessenger` and `logException`, and still calls `disconnect()`, `sendIfBound` and `onDispatch` exactly as before.

I could have put the stale-state check into `sendIfBound` and dispatched an error whenever a send fails. But `refreshStatus` and `disconnect` also go through it, and a failed disconnect send must not turn into an error toast. The check belongs where a start is decided. `onServiceDisconnected` also clears the pending start, because a start aimed at a dead service is void. This avoids a double error: without it, a crash during the dialog would report ServiceNotBound once from the disconnect callback and again when the user grants permission. With the pending pair cleared, the later grant lands in the plain Disconnected branch. If `connect` itself finds no service, it clears any older pending pair as well, since the new attempt supersedes it.

Walk through one example. The user taps connect, and the manager reports Connecting, so `state` is Connecting and `pendingServer` is S while the dialog is open. The service process then crashes. Under the current lines, `serviceMessenger` becomes null and nothing else happens. The grant calls `onVpnStart(activity, S, p)`, the send returns false, and the state is Connecting indefinitely. Under the new lines, the crash dispatches Disconnected with ServiceNotBound, so the listener sees the state change once and `notifyError(ServiceNotBound)` once. The pending pair is cleared, and the grant only re-dispatches Disconnected without an error.

A second example. The dialog is open with `pendingServer` S, and the user leaves the screen and the manager calls `disconnect()`. Today, a later `RESULT_OK` would call `onVpnStart` with S and bring the tunnel up after the user asked for it to be down. With the change, `disconnect` empties the pending pair first, and the same result yields Disconnected without a start.

Edge cases remain. A refusal still gives plain Disconnected, exactly as now, and the order of checks keeps that branch first. A grant while the service is bound still calls `onVpnStart` with the stored server and protocol, read before the pair is cleared. `pendingProtocol` is reset to 0 alongside the server, which matters to nothing because it is only read together with a non-null server. The comments on `release`, `handleActivityResult` and `disconnect` describe the old behaviour and need updating.

Tests should pin down several things. A simulated `onServiceDisconnected` while Connected leaves `getState()` at Disconnected and gives one `notifyError(ServiceNotBound)`. A crash while already Disconnected dispatches nothing. After `disconnect()`, `handleActivityResult` with `RESULT_OK` never reaches `onVpnStart`. A grant with a stored server but a null messenger ends in Disconnected with ServiceNotBound.

@@ -47,6 +47,12 @@
 
         public void onServiceDisconnected(ComponentName name) {
             VpnClient.this.serviceMessenger = null;
+            // The service process died and took any session and pending start with it; the binding
+            // stays, and onServiceConnected asks for the state again once the service is back.
+            VpnClient.this.clearPendingStart();
+            if (VpnClient.this.state != VpnState.Disconnected) {
+                VpnClient.this.reportNotBound();
+            }
         }
     };
 
@@ -102,10 +108,12 @@
     }
 
     /**
-     * Unbinds the service (it keeps running) and forgets the listener.
+     * Unbinds the service (it keeps running), drops a start still waiting for the VPN permission and
+     * forgets the listener.
      */
     public void release(Context context) {
         this.unbind();
+        this.clearPendingStart();
         this.listener = null;
     }
 
@@ -143,9 +151,8 @@
      */
     public void connect(Activity activity, ServerEndpoint server, int protocolType) {
         if (this.serviceMessenger == null) {
-            StatusMessage msg = new StatusMessage(VpnState.Disconnected);
-            msg.setError(ErrorCode.ServiceNotBound);
-            this.onDispatch(33, msg);
+            this.clearPendingStart();
+            this.reportNotBound();
             return;
         }
 
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Takes the answer to the VPN permission request and returns true for it; a refusal goes back
-     * to Disconnected. Other request codes return false.
+     * Takes the answer to the VPN permission request and returns true for it; a refusal, or an
+     * answer to a start that disconnect or release withdrew, goes back to Disconnected, and a grant
+     * while no service is bound ends with ServiceNotBound. Other request codes return false.
      */
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != VPN_PERMISSION_REQUEST) {
@@ -169,23 +177,42 @@
         }
 
         ServerEndpoint server = this.pendingServer;
-        this.pendingServer = null;
-        if (resultCode == Activity.RESULT_OK && server != null) {
-            this.onVpnStart(activity, server, this.pendingProtocol);
+        int protocolType = this.pendingProtocol;
+        this.clearPendingStart();
+        if (resultCode != Activity.RESULT_OK || server == null) {
+            this.onDispatch(33, new StatusMessage(VpnState.Disconnected));
+        } else if (this.serviceMessenger == null) {
+            // The binding was lost while the permission dialog was open.
+            this.reportNotBound();
         } else {
-            this.onDispatch(33, new StatusMessage(VpnState.Disconnected));
+            this.onVpnStart(activity, server, protocolType);
         }
 
         return true;
     }
 
     /**
-     * Asks the service to disconnect and reports Disconnected at once, so the state also leaves
-     * Connecting while the service never started.
+     * Drops a start still waiting for the VPN permission, asks the service to disconnect and reports
+     * Disconnected at once, so the state also leaves Connecting while the service never started.
      */
     public void disconnect() {
+        this.clearPendingStart();
         StatusMessage msg = new StatusMessage(VpnState.Disconnected);
         this.sendIfBound(33, msg);
+        this.onDispatch(33, msg);
+    }
+
+    private void clearPendingStart() {
+        this.pendingServer = null;
+        this.pendingProtocol = 0;
+    }
+
+    /**
+     * Ends the attempt or session with Disconnected carrying ServiceNotBound.
+     */
+    private void reportNotBound() {
+        StatusMessage msg = new StatusMessage(VpnState.Disconnected);
+        msg.setError(ErrorCode.ServiceNotBound);
         this.onDispatch(33, msg);
     }
 
